A transaction summary that carries a channel code outside 0 to 6 or a service code outside 0 to 4 makes its getters throw ArrayIndexOutOfBoundsException. Unparcelling such a summary throws too, so one odd row from the host can break the whole transaction list. The decoding also depends on codes matching declaration order. The Parcel constructor maps status with enum ordinals, which disagrees with the status getter. Unrecognised channel and service codes should come back as the existing unknown constants, and the raw codes should still be kept. Status results must not change.

Today each transaction summary keeps three raw integers, transactionStatus, transactionChannel and transactionService, and turns them into enums in two places: the three getters and the Parcel constructor. The getters and the constructor decode the codes differently, and the channel and service decoding is not safe for values the host might send.

For channel and service, getPaymentChannelType and getPaymentServiceType use the raw code as an array index into values(). The enum comments admit that this only works because the codes happen to equal the ordinals. The Parcel constructor uses the same indexing at its end. A channel of 9 or a service of 7 throws ArrayIndexOutOfBoundsException in the getter, and the same happens while a summary is being rebuilt from a parcel. Rebuilding happens inside readTypedList in the outer response's Parcel constructor, so one unexpected row stops the whole GetTransactionsResponse from being restored, not just one entry.

Both enums already declare an unknown constant with code 0, and a value outside the known set is exactly what it is for. So a lookup that finds no matching constant should return that unknown constant. The raw integer stays in the field untouched, and writeToParcel keeps writing it as it does now. A summary that goes through several parcel round trips therefore still carries the host's original code. Only the derived enum falls back.

I want the lookup to match on the code each constant carries, not on its position. I could keep values()[code] and add a bounds check, and the present code nearly invites that. But that keeps the silent rule that declaration order equals code. PAYMENT_STATUS in the same file shows that codes and ordinals are not the same thing: its codes are 0, 100, 101, 103 and 104. The first time someone inserts a channel out of order, positional indexing would return the wrong constant without any error. So each of the two enums gets a static fromCode(int) that walks values() and compares the private code field, returning the unknown constant when nothing matches. With seven and five constants a loop is cheap and obvious, and a static lookup map would be more code for no gain. The enum comments that describe ordinal indexing then become false, so I rewrite them to say that lookup goes by code and unmatched codes fall back.

I also consider whether an unknown code should throw IllegalArgumentException instead. That only swaps one crash for another in the same spots. The summaries feed transaction report lists, where showing a row as unknown is far more useful than losing the list. The unknown constants already exist, so returning them is the natural contract.

Status has a different problem. getPaymentStatus treats 100, 210 and 211 as PAYMENT_APPROVED and 103 as PAYMENT_PENDING_SIGNATURE, and everything else, 0 included, as PAYMENT_DECLINED. The Parcel constructor instead compares transactionStatus against ordinal() of APPROVED, PENDING_SIGNATURE and DECLINED, which are 1, 3 and 4. A parcel carrying status 100 leaves the cached paymentStatus at its PAYMENT_UNKNOWN default, because 100 equals none of those. A parcel carrying 1 caches PAYMENT_APPROVED, although the getter will call 1 declined. The cached field is probably only ever handed out through getPaymentStatus, which recomputes it first, so callers do not see the wrong value today. Still, the constructor states a mapping that contradicts the real one, and anyone reading the cache would be misled.

I move the status mapping onto PAYMENT_STATUS as a static forTransactionStatus(int), keeping exactly the conditions the getter has now. Both getPaymentStatus and the Parcel constructor then call it. I keep the getter's behaviour to the letter. 101, which is PAYMENT_CANCELLED's own code, still yields PAYMENT_DECLINED. 0 still yields PAYMENT_DECLINED, and PAYMENT_UNKNOWN is still never returned. Changing any of that would change what report screens show and is not part of this task. For that reason the status side does not get a code lookup like the other two. Its mapping is many-to-one and deliberately not an identity, so forcing it into fromCode's shape would be wrong. The getter's existing comment stays accurate, and the new method restates the rule next to the constants it uses.

Concretely, a summary with transactionChannel 2 and transactionService 3 gives PAYMENT_CHANNEL_TYPE_MVT and PAYMENT_SERVICE_TYPE_CNP both before and after, because fromCode finds the constants carrying those codes. A summary with transactionChannel 9 and transactionService 7 throws ArrayIndexOutOfBoundsException from the first getter call today. It also throws from the Parcel constructor when unparcelled. Under the new lines, both getters return PAYMENT_CHANNEL_TYPE_UNKNOWN and PAYMENT_SERVICE_TYPE_UNKNOWN, the constructor finishes normally, and writing the summary out again still writes 9 and 7.

For status, a parcel carrying 210 currently caches nothing in the constructor, since 210 matches none of 1, 3 or 4. getPaymentStatus then returns PAYMENT_APPROVED. Under the new lines the constructor caches PAYMENT_APPROVED immediately and the getter returns the same. A parcel carrying 1 currently caches PAYMENT_APPROVED while the getter returns PAYMENT_DECLINED. Afterwards both agree on PAYMENT_DECLINED.

Negative codes need a thought too. A channel of -1 throws today as well, because a negative array index is just as invalid. fromCode finds no constant with code -1 and returns the unknown constant, so negatives are covered by the same rule without a separate check. Code 0 maps to the unknown constants in both the old and the new decoding, because each enum's unknown constant carries code 0.

The change does not touch the parcel format. writeToParcel is left as it is, the constructor still reads the same fourteen values in the same order, and only the derivation after the reads changes. Nothing another process or saved parcel relies on shifts. The public names stay the same, and the getters keep their signatures. Callers that iterate summaries from getTransactionList or getTransactionSummaries, or that read PAYMENT_STATUS values in the details deserializer, keep compiling and getting the same results for every code they get successfully today. The only visible difference is that codes which used to throw now return unknown constants.

The comment in the Parcel constructor that promises an ArrayIndexOutOfBoundsException for out-of-range codes is now false. I replace it with one that says unmatched codes fall back and the raw codes are kept for the next write. The getter comments that describe indexing and the exception get the same correction.

A test should parcel a summary with channel 9 and service 7, unparcel it through CREATOR without an exception, and check that both getters return the unknown constants. A second write and read should still preserve 9 and 7 in the raw fields, which is observable through the parcel contents. The test should also pin the status mapping with a table: 100, 210 and 211 give PAYMENT_APPROVED, 103 gives PAYMENT_PENDING_SIGNATURE, and 0, 1, 101 and 104 give PAYMENT_DECLINED, both from a fresh parcel and through the getter. Finally it should check every declared channel and service constant round-trips through fromCode, so a future constant with a code out of declaration order is still found.

@@ -41,11 +41,27 @@
                 return code;
             }
 
-        }
-
-        /**
-         * Codes run 0 to 6 in declaration order, so each code equals its constant's ordinal, which
-         * lets getPaymentChannelType index values() directly.
+            /**
+             * Maps a raw transaction status to the status callers act on: 100, 210 and 211 are
+             * approved, 103 is pending signature, and every other value, 0 and 101 included,
+             * counts as declined. PAYMENT_UNKNOWN is never returned.
+             */
+            public static PAYMENT_STATUS forTransactionStatus(int transactionStatus) {
+                if (transactionStatus == PAYMENT_APPROVED.getPaymentStatus()
+                        || transactionStatus == 211 || transactionStatus == 210) {
+                    return PAYMENT_APPROVED;
+                } else if (transactionStatus == PAYMENT_PENDING_SIGNATURE
+                        .getPaymentStatus()) {
+                    return PAYMENT_PENDING_SIGNATURE;
+                }
+                return PAYMENT_DECLINED;
+            }
+
+        }
+
+        /**
+         * Codes currently run 0 to 6; lookup goes by each constant's code, not its position, and a
+         * code no constant carries maps to PAYMENT_CHANNEL_TYPE_UNKNOWN.
          */
         public enum PAYMENT_CHANNEL_TYPE {
 
@@ -64,11 +80,24 @@
                 return code;
             }
 
-        }
-
-        /**
-         * Codes 0 to 4 equal the ordinals, so values()[code] returns the constant carrying that
-         * code.
+            /**
+             * Returns the constant carrying the given code, or PAYMENT_CHANNEL_TYPE_UNKNOWN when
+             * none does.
+             */
+            public static PAYMENT_CHANNEL_TYPE fromCode(int code) {
+                for (PAYMENT_CHANNEL_TYPE type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return PAYMENT_CHANNEL_TYPE_UNKNOWN;
+            }
+
+        }
+
+        /**
+         * Codes currently run 0 to 4; lookup goes by each constant's code, and a code no constant
+         * carries maps to PAYMENT_SERVICE_TYPE_UNKNOWN.
          */
         public enum PAYMENT_SERVICE_TYPE {
 
@@ -84,6 +113,19 @@
 
             public int getPaymentServiceType() {
                 return code;
+            }
+
+            /**
+             * Returns the constant carrying the given code, or PAYMENT_SERVICE_TYPE_UNKNOWN when
+             * none does.
+             */
+            public static PAYMENT_SERVICE_TYPE fromCode(int code) {
+                for (PAYMENT_SERVICE_TYPE type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return PAYMENT_SERVICE_TYPE_UNKNOWN;
             }
 
         }
@@ -137,34 +179,26 @@
          * returned. The result also overwrites the cached paymentStatus.
          */
         public PAYMENT_STATUS getPaymentStatus() {
-            if (transactionStatus == PAYMENT_STATUS.PAYMENT_APPROVED
-                    .getPaymentStatus()
-                    || transactionStatus == 211 || transactionStatus == 210) {
-                paymentStatus = PAYMENT_STATUS.PAYMENT_APPROVED;
-            } else if (transactionStatus == PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE
-                    .getPaymentStatus()) {
-                paymentStatus = PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE;
-            } else {
-                paymentStatus = PAYMENT_STATUS.PAYMENT_DECLINED;
-            }
+            paymentStatus = PAYMENT_STATUS.forTransactionStatus(transactionStatus);
             return paymentStatus;
         }
 
         /**
-         * Uses transactionChannel as an array index: 2 gives PAYMENT_CHANNEL_TYPE_MVT, while a
-         * value below 0 or above 6 throws ArrayIndexOutOfBoundsException.
+         * Looks transactionChannel up by code: 2 gives PAYMENT_CHANNEL_TYPE_MVT, and a code no
+         * constant carries, such as a negative value or one above 6, gives
+         * PAYMENT_CHANNEL_TYPE_UNKNOWN. The raw code itself is kept as it is.
          */
         public PAYMENT_CHANNEL_TYPE getPaymentChannelType() {
-            paymentChannelType = PAYMENT_CHANNEL_TYPE.values()[transactionChannel];
+            paymentChannelType = PAYMENT_CHANNEL_TYPE.fromCode(transactionChannel);
             return paymentChannelType;
         }
 
         /**
-         * Same indexing as the channel getter; valid transactionService values are 0 to 4,
-         * anything else throws ArrayIndexOutOfBoundsException.
+         * Same lookup as the channel getter; transactionService values other than 0 to 4 give
+         * PAYMENT_SERVICE_TYPE_UNKNOWN while the raw code is kept.
          */
         public PAYMENT_SERVICE_TYPE getPaymentServiceType() {
-            paymentServiceType = PAYMENT_SERVICE_TYPE.values()[transactionService];
+            paymentServiceType = PAYMENT_SERVICE_TYPE.fromCode(transactionService);
             return paymentServiceType;
         }
 
@@ -309,25 +343,15 @@
             applicationLabel = in.readString();
             transactionRequestId = in.readString();
             transactionStatus = in.readInt();
-            if (transactionStatus == PAYMENT_STATUS.PAYMENT_APPROVED
-                    .ordinal()) {
-                paymentStatus = PAYMENT_STATUS.PAYMENT_APPROVED;
-            } else if (transactionStatus == PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE
-                    .ordinal()) {
-                paymentStatus = PAYMENT_STATUS.PAYMENT_PENDING_SIGNATURE;
-            } else if (transactionStatus == PAYMENT_STATUS.PAYMENT_DECLINED
-                    .ordinal()) {
-                paymentStatus = PAYMENT_STATUS.PAYMENT_DECLINED;
-            }
+            paymentStatus = PAYMENT_STATUS.forTransactionStatus(transactionStatus);
             refund = in.readByte() == 1;
             setAccountType(in.readString());
             transactionChannel = in.readInt();
             transactionService = in.readInt();
-            // Derives the channel and service enums straight away, so a parcel holding a channel
-            // outside 0 to 6 or a service outside 0 to 4 makes this constructor throw
-            // ArrayIndexOutOfBoundsException.
-            paymentChannelType = PAYMENT_CHANNEL_TYPE.values()[transactionChannel];
-            paymentServiceType = PAYMENT_SERVICE_TYPE.values()[transactionService];
+            // Derives the channel and service enums straight away; codes no constant carries fall
+            // back to the unknown constants, while the raw codes are kept for the next write.
+            paymentChannelType = PAYMENT_CHANNEL_TYPE.fromCode(transactionChannel);
+            paymentServiceType = PAYMENT_SERVICE_TYPE.fromCode(transactionService);
         }
 
     }
